The startup config has three separate ad switches: ads, interstitial and banner. The tests can only turn all three on or off together, because config() writes the same value on all three lines. As a result, nothing checks that the banner switch alone hides the banner, or that the interstitial switch alone stops the interstitial. Nothing checks either that the master ads switch wins when the other two are on. The tests should be able to set each ad flag on its own and cover these mixed cases, so the banner and interstitial switches are known to work.

The helper config(update, newApp, ads) builds the twelve-line remote config that every test feeds to Host.config. Its doc comment names the last three lines as ads, interstitial and banner. The body ends with "\n" + ads + "\n" + ads + "\n" + ads + "\n", so one argument fills all three. That makes the three switches indistinguishable from the test side. The only two ad states the suite reaches are all off, in promptsOffAndAdsOffGoToTheMainScreen, and all on, in adsOnPutTheBannerUnderTheTitleAndTheListAsksTheInterstitial.

The all-on test already shows that the app reads the flags into three separate fields. It asserts main._adsenabled && main._interstitialadenabled && main._bannerisenabled together. So the app clearly treats them as separate settings, but the suite never checks what each one does on its own. If main ignored _bannerisenabled and keyed the banner off _adsenabled alone, every current test would still pass. The same holds for the interstitial.

I want the config to be able to express the mixed cases. The smallest way that fits the file is an overload of config with two more string parameters, interstitial and banner, written on lines eleven and twelve. The existing three-argument config then becomes a one-liner that passes ads for all three. Every current call, config("0", "0", "false") and config("0", "0", "true") alike, still produces exactly the same text as today. For config("0", "0", "true"), both before and after, the tail is "true\ntrue\ntrue\n". For the new call config("0", "0", "true", "true", "false"), the tail becomes "true\ntrue\nfalse\n", which the present helper cannot produce at all.

I considered two other routes. One is to make the three-argument version take booleans. The other is to build the string inline in each new test. Booleans would break the existing string-style calls and the file's habit of writing flags as the literal text that goes on the line. Inline strings would duplicate the twelve-line layout and the padded " banner-id " line, whose trimming the all-on test relies on. An overload keeps that layout in one place, and the comment about padding stays with it.

With that in place I add three cases. The first sets the master switch off and the two sub-flags on, config("0", "0", "false", "true", "true"). Like the all-off test, it launches with no steps and expects the activity not to finish, _adsenabled to be false and no banner to be initialized. I deliberately do not assert what _bannerisenabled or _interstitialadenabled read as. The app may still store the raw line, and the behaviour that matters is that no banner appears.

The second case keeps ads and interstitial on but turns the banner off. It uses the same launch script as the all-on test: see "Select by click", OK, allow, OK, then File List. I reuse that script because with ads on the startup path apparently goes through that dialog and the permission step. The test checks that _bannerisenabled is false and that _banner is not initialized. It also checks that opening the file list still initializes _admobinterstitialad, so turning off the banner does not drag the interstitial down with it.

The third case is the mirror: ads and banner on, interstitial off. It keeps the stronger placement assertion from the all-on test, that the banner top equals the title label's top plus its height plus one. That shows the banner is still laid out normally. It then checks that after "tap:File List" the interstitial is still not initialized. The all-on test notes that the interstitial is created only once the file list opens, so this is the exact moment where the flag must be respected.

The edge case I watch is the trimming of values. The sub-flags sit on the last two lines, each ending in "\n". The all-on test already passes with "true" on those lines, so plain "true" and "false" there read the same way they do today. Nothing else in the file needs to change. The header comment at the top says config() builds the lines "from three flags", and that would no longer be the whole truth, so I reword it to mention the five-flag form. The helper's own doc comment stays accurate for both overloads, and I give the new one a short comment of its own.

What these tests pin down is that each ad switch has its own effect. The banner flag controls banner creation, the interstitial flag controls creation at the file list, and the master ads flag keeps the banner away even when both sub-flags are on. No existing assertion is loosened. The all-off and all-on tests keep calling the three-argument helper and see identical config text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the remote config read at startup, which decides the author name, the
  * update and new-app prompts, and the ads. config() builds the twelve lines in order from three
- * flags. Each test launches with its own config and checks which prompt shows, which store link is
- * sent and whether the activity finishes.
+ * flags, or from five when the interstitial and banner flags are set apart from the ads flag. Each
+ * test launches with its own config and checks which prompt shows, which store link is sent and
+ * whether the activity finishes.
  */
 package zalrolin.convert.otftottf.otf.to.ttf.font.converter;
 
@@ -21,10 +22,15 @@
 public class ConfigTest {
 	/** Lines: author, update flag, link, message, new-app flag, message, link, banner id, interstitial id, ads, interstitial, banner. */
 	private static String config(String update, String newApp, String ads) {
+		return config(update, newApp, ads, ads, ads);
+	}
+
+	/** As above, but with the interstitial and banner flags set apart from the ads flag. */
+	private static String config(String update, String newApp, String ads, String interstitial, String banner) {
 		// The banner id line is padded with spaces, and the ads test expects "banner-id", so
 		// values are trimmed when read.
 		return "Font Tools Team\n" + update + "\nmarket://details?id=up.date\nPlease update\n" + newApp
-				+ "\nTry our new app\nmarket://details?id=new.app\n banner-id \ninter-id\n" + ads + "\n" + ads + "\n" + ads + "\n";
+				+ "\nTry our new app\nmarket://details?id=new.app\n banner-id \ninter-id\n" + ads + "\n" + interstitial + "\n" + banner + "\n";
 	}
 
 	@Test
@@ -35,6 +41,17 @@
 		// created.
 		assertFalse(m.isFinishing());
 		assertEquals("Font Tools Team", main._appauthor);
+		assertFalse(main._adsenabled);
+		assertFalse(main.mostCurrent._banner.IsInitialized());
+	}
+
+	@Test
+	public void adsOffWinsOverTheBannerAndInterstitialFlags() throws Exception {
+		Host.config(config("0", "0", "false", "true", "true"));
+		main m = Host.launch();
+		// With the master ads flag off, startup still goes straight to the main screen and no
+		// banner is created, whatever the other two flags say.
+		assertFalse(m.isFinishing());
 		assertFalse(main._adsenabled);
 		assertFalse(main.mostCurrent._banner.IsInitialized());
 	}
@@ -76,4 +93,30 @@
 		// The interstitial is created only after the file list is opened.
 		assertTrue(m._admobinterstitialad.IsInitialized());
 	}
+
+	@Test
+	public void adsOnWithTheBannerOffCreatesNoBannerButKeepsTheInterstitial() throws Exception {
+		Host.config(config("0", "0", "true", "true", "false"));
+		Host.launch("see:Select by click", "tap:OK", "allow", "tap:OK", "tap:File List");
+		main m = main.mostCurrent;
+		assertTrue(main._adsenabled && main._interstitialadenabled);
+		assertFalse(main._bannerisenabled);
+		// Only the banner is switched off: no banner is created, but the file list still asks
+		// the interstitial.
+		assertFalse(m._banner.IsInitialized());
+		assertTrue(m._admobinterstitialad.IsInitialized());
+	}
+
+	@Test
+	public void adsOnWithTheInterstitialOffPlacesTheBannerButAsksNoInterstitial() throws Exception {
+		Host.config(config("0", "0", "true", "false", "true"));
+		Host.launch("see:Select by click", "tap:OK", "allow", "tap:OK", "tap:File List");
+		main m = main.mostCurrent;
+		assertTrue(main._adsenabled && main._bannerisenabled);
+		assertFalse(main._interstitialadenabled);
+		// The banner still sits one pixel below the bottom of the title label.
+		assertEquals(m._titlelabel.getTop() + m._titlelabel.getHeight() + 1, m._banner.getObject().getTop());
+		// Opening the file list creates no interstitial when its flag is off.
+		assertFalse(m._admobinterstitialad.IsInitialized());
+	}
 }
